SortUtils spells out the three columns it works with by hand twice over. The row reader copies column 0, 1 and 2 into the triple with three near-identical statements. The sort comparator repeats the same null-aware comparison three times, each nested one level deeper inside the previous tie check. The width of a triple is therefore written down in several separate places. Anyone changing how columns are read or compared has to keep all the copies in step. Please simplify this so the column width is stated once and the reading and ordering logic is written once. Results, ordering and exceptions must stay exactly as they are today.

Today getThreeSortedColumnValues walks the data set with a DataSetIterator. For each row it builds a Comparable[3] by three separate assignments: triple[0], triple[1] and triple[2] come from dsi.getObject(0), getObject(1) and getObject(2), each cast to Comparable. It then sorts the list with an anonymous Comparator. That comparator calls compareHandlingNulls on column 0. If the result is zero it calls it on column 1 inside a nested if, and if that is zero too it does the same on column 2 one level deeper. The literal 3, and the indices 0 to 2, are spread across the array allocation, the three reads and the three comparisons.

This is plain duplication, and the nesting makes it worse. The comparator reads as a staircase, where each step is the same call with a different index. The reader and the comparator also encode the triple's width separately, so nothing ties them together. If someone touched one and not the other, the comparator could index past a shorter array, or ignore a column that was read. Neither mistake would show up until a row actually hit it.

I want the width stated once as a private constant, COLUMN_COUNT, set to 3. The reader then allocates new Comparable[COLUMN_COUNT] and fills it in a loop from 0 up to, but not including, COLUMN_COUNT. The comparator becomes a loop over the same range. It returns the first non-zero result from compareHandlingNulls and returns 0 only if every column ties. That loop is exactly equivalent to the nested ifs. The old code returns the column 0 result when it is non-zero, otherwise column 1's, otherwise column 2's. If all three are zero, the last assignment leaves result at 0. The loop returns the same value in every case.

I also want the comparator pulled out of the method body into a private static final field, TRIPLE_COMPARATOR. The sort call then shrinks to a single line that states intent. The comparator holds no state: it only reads its two arguments and the shared collator through compareHandlingNulls. So one instance serves every call as well as a fresh anonymous one did. This is not about saving allocations. The point is that the method body then says what it does, and the ordering rule sits in one documented place. The comment with the tie-breaking example moves with it and keeps its example, because the behaviour it describes is unchanged. The field stays private, so nothing outside the class can come to depend on it. The public surface stays the same: collator, getThreeSortedColumnValues, getTripleValue and the raw List return type.

One alternative the code suggests is to keep the anonymous class in place and only flatten the nested ifs. That removes the staircase but leaves the width duplicated between reader and comparator, which is the part that can actually drift. Another is to make the width a parameter of the public method. That changes what callers see and goes beyond a simplification, so I keep 3 fixed and name it. I leave compareHandlingNulls alone. It is already the single point of null and collator handling, and the comparator loop simply routes through it.

The edge cases have to behave exactly as before. The reads still happen in column order 0, 1, 2 within a row. If getObject returns something that is not Comparable, the cast still throws ClassCastException at the same column. The finally block still closes the iterator, because the loop stays inside the same try. Nulls still sort first through compareHandlingNulls. A String in the first argument still goes through collator.compare, including the existing case where the other value is not a String and the collator throws. The return value is still the same list of Comparable[] arrays of length 3, so getTripleValue indexes them as before. The comment saying each element is an object array of length 3 stays true; I tie it to the constant so the two cannot silently disagree.

Consider rows (1, "a", 5) and (1, "b", 0). The old code finds column 0 equal and enters the first nested if. Column 1 gives "a" before "b" under the collator, so the comparator returns a negative value and column 2 is never read. In the new loop, col 0 yields 0, col 1 yields the same negative collator result, and the loop returns it at once, so the order is the same. Now take (null, "x", 2) and (null, "x", 1). The old code gets 0 for the two nulls and 0 for the equal strings, then compares 2 with 1 and returns a positive value. The loop reaches col 2 and returns the same positive value, so the second row sorts first in both versions.

A test should pin down that ordering is decided by the first differing column, with later columns ignored once one differs. It should cover nulls sorting before values at each position, and a fully equal pair comparing as 0. It should also check that a row with a non-Comparable cell still throws ClassCastException and still closes the iterator.

No other file needs to change. Callers keep the same method names, signatures and results.

@@ -24,7 +24,29 @@
      */
     public static Collator collator = Collator.getInstance(Locale.getDefault());
 
-    //each element of the list is an object array of length 3
+    // Number of leading columns read from each row and compared when sorting.
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Orders triples column by column: the first column that differs decides, so a tie on one
+     * column falls through to the next. For example, (1, "a", 5) sorts before (1, "b", 0)
+     * because column 1 decides before column 2 is read.
+     */
+    private static final Comparator TRIPLE_COMPARATOR = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Comparable[] t1 = (Comparable[])o1;
+            Comparable[] t2 = (Comparable[])o2;
+            for (int col = 0; col < COLUMN_COUNT; col++){
+                int result = compareHandlingNulls(t1[col], t2[col]);
+                if (result != 0){
+                    return result;
+                }
+            }
+            return 0;
+        }
+    };
+
+    //each element of the list is an object array of length COLUMN_COUNT (3)
     public static List getThreeSortedColumnValues(DataSet ds) throws Exception{
         DataSetIterator dsi = ds.getIterator();
         // get all of the column and row values.
@@ -33,33 +55,17 @@
             while (dsi.next()){
                 // Each value must be Comparable, or the cast throws ClassCastException; the
                 // finally block still closes the iterator.
-                Comparable[] triple = new Comparable[3];
-                triple[0] = (Comparable) dsi.getObject(0);
-                triple[1] = (Comparable) dsi.getObject(1);
-                triple[2] = (Comparable) dsi.getObject(2);
+                Comparable[] triple = new Comparable[COLUMN_COUNT];
+                for (int col = 0; col < COLUMN_COUNT; col++){
+                    triple[col] = (Comparable) dsi.getObject(col);
+                }
                 vals.add(triple);
             }
         } finally {
             // The iterator is closed after reading, whether or not reading completed normally.
             dsi.close();
         }
-        Collections.sort(vals, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                Comparable[] t1 = (Comparable[])o1;
-                Comparable[] t2 = (Comparable[])o2;
-
-                // A tie on one column falls through to the next. For example, (1, "a", 5) sorts
-                // before (1, "b", 0) because column 1 decides before column 2 is read.
-                int result = compareHandlingNulls(t1[0], t2[0]);
-                if (result == 0){
-                    result = compareHandlingNulls(t1[1], t2[1]);
-                    if (result == 0){
-                        result = compareHandlingNulls(t1[2], t2[2]);
-                    }
-                }
-                return result;
-            }
-        });
+        Collections.sort(vals, TRIPLE_COMPARATOR);
         return vals;
     }
 
